When a custom tab layout is configured and its text view id is missing, wrong, or names something that is not a TextView, the bar either shows blank tabs or fails with a bare ClassCastException. Misconfiguration should fail early with a message naming the ids involved.

Today setCustomTabView stores whatever ids it is given. In setViewPager, a custom layout is inflated and then `(TextView) tabView.findViewById(mTabViewTextViewId)` runs. This path has two poor outcomes. If the id is not in the inflated layout, title is null and the tab gets no text without any sign of it. The existing comment calls that expected, but in practice it is almost always a wrong id. If the id names some other view type, the cast throws a ClassCastException, and the message mentions no layout or id. A text id of 0 with a real layout always ends up in the silent blank-tab case, because findViewById(0) finds nothing.

I want to catch this at two points, and both serve the same goal of reporting custom-tab misconfiguration clearly. setCustomTabView can already reject the pairing the comment in setViewPager rules out: a non-zero layoutResId with a zero textViewId. That fails at the call site rather than later, when setViewPager runs. The lookup in setViewPager then checks what findViewById returned. A null result and a non-TextView result each throw an IllegalStateException with the layout and view ids in hex. The wrong-type message also gives the actual class. I keep the unchecked cast out of the way by casting only after the instanceof test.

A different idea would be to log the problem and fall back to the default text tab. I reject that, because it hides a developer error the same way the current blank tab does. The comment above the branch says a missing id means the tab gets no text, and that would now be false, so I rewrite it. The later `if (title != null)` stays. It is harmless, and the default branch still reaches it.

Examples. Say setCustomTabView(layout, 0) is followed by setViewPager with three pages. Today that gives three empty tabs; now setCustomTabView throws IllegalArgumentException immediately. Say the text id names an ImageView. Today the cast fails with ClassCastException; now the message says the view in that layout is an ImageView, not a TextView. The order-list screen passes a real layout and text id, so it probably behaves as before. Tests should cover the zero-id rejection, a missing id, a wrong-type id, and a valid custom layout that still gets its titles.

@@ -61,6 +61,9 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId != 0 && textViewId == 0) {
+            throw new IllegalArgumentException("A custom tab layout needs the id of its title TextView");
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
     }
@@ -88,11 +91,21 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View tabView;
             TextView title;
-            // A custom layout needs both ids; if the text id is not found in it, title is null and
-            // the tab gets no text.
+            // A custom layout needs both ids, and the text id must name a TextView inside it;
+            // anything else is a configuration error and fails with the ids involved.
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                title = (TextView) tabView.findViewById(mTabViewTextViewId);
+                View found = tabView.findViewById(mTabViewTextViewId);
+                if (found == null) {
+                    throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                            + " has no view with id 0x" + Integer.toHexString(mTabViewTextViewId));
+                }
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("View 0x" + Integer.toHexString(mTabViewTextViewId)
+                            + " in tab layout 0x" + Integer.toHexString(mTabViewLayoutId) + " is a "
+                            + found.getClass().getSimpleName() + ", not a TextView");
+                }
+                title = (TextView) found;
             } else {
                 title = new TextView(getContext());
                 title.setGravity(Gravity.CENTER);
